The dating member list can show stale content. Ages are measured against the day the adapter was created. The fragment keeps that adapter and refreshes it with new data, so if the screen stays open past midnight or across a member's birthday, the ages shown are wrong. Rows are also recycled. For a member whose sex is neither "0" nor "1", the head image is never loaded, so the row keeps the previous member's picture. A null item keeps every earlier text. Each bind should show only the bound member, measured against today.

Right now `convert` reads `currentYear`, `currentMonth` and `currentDay` from fields. The constructor fills those fields once, and nothing updates them afterwards. The header comment even says this: age is measured against the date captured when the adapter was built, not the date the row is shown. The adapter is created once in the page fragment. Later results reach it through `setNewData` on that same instance, so one adapter can live through many refreshes. Its sense of "today" never moves.

A concrete case shows the cost. Say the adapter is built on August 10 and a member was born on August 20 twenty-nine years earlier. The present lines give 29 minus 1, which is 28. That is correct on that day. Now the user leaves the screen open, and the list is refreshed through `setNewData` on August 25. The fields still hold August 10, so the row still says 28. Once I read the date at bind time, the same member binds as 29 on August 25, because the birth month equals the current month and 20 is not greater than 25. Nothing is subtracted.

The fix for the date is to drop the three fields and their assignments in the constructor. Inside the `birthDay != null` branch, I take a fresh `Calendar.getInstance()` and read year, month and day from it. The existing comparison then runs against those locals unchanged. The two Chinese comments on the month and day checks stay as they are. The note from the old field javadoc, that `Calendar.MONTH` is zero-based for both dates, moves next to the new locals, since it now describes them.

Another option the code suggests is to keep the fields and refresh them whenever new data arrives. But I can't be sure every refresh path goes through the same method, and a row rebound by scrolling never calls one. A `Calendar.getInstance()` per bind is cheap next to the Glide request each row with a sex of "0" or "1" already starts. It only happens when a birth date is present, so I prefer the simplest correct thing. It also keeps the constructor signature as it is, which the fragment relies on.

The second source of stale content is recycling. `BaseQuickAdapter` reuses row views, and `convert` is the only place that writes to them. Two paths in the present lines skip writes. The first is the image: Glide is only asked to load when `getSex()` is "0" or "1". For any other value, including a null sex, `ivHead` keeps whatever the recycled view last held. That can be another member's face, which is worse than a blank picture.

I want every member to get a load. The sex now only chooses the error drawable. "0" keeps `dating_invite_female`, "1" keeps `dating_invite_male`, and anything else falls back to `dating_loading`, which is already the placeholder. I don't want to invent a third sex-specific picture, and there is no such drawable to use. Running every sex through Glide also matters beyond the visible picture. A new `into(ivHead)` replaces any request still pending on that view. So a slow load for the previous occupant can't land on top of the new member.

To keep the two or three call sites identical, I pull the Glide chain into a small private `loadHead` method. It takes the view, the url and the error resource. The chain stays exactly as it is today: `Glide.with(mContext).load(Uri.parse(url)).placeholder(R.drawable.dating_loading).error(...).into(...)`. Only the error id becomes a parameter, so I'm not relying on any Glide call that the file didn't already make in this form. The method is an instance method because it needs `mContext`.

The url logic stays as it is. The cover image wins over `getUserImgPath()`. When neither is present, the bare `Urls.imagePath.getRealValue()` is loaded, which presumably fails and shows the error drawable. That is what happens today for members without pictures. I'm leaving it, because changing it isn't about staleness.

The second skipped path is the null item. The existing comment says a null item leaves all the row's views unchanged, and that is exactly the problem on a recycled row. I keep the `datingMember != null` branch as is. I add an `else` that sets name, like count, info and declaration to empty text. It also sends the head view through `loadHead` with the bare base path and `dating_loading`, just like a member with no picture.

Going through Glide there is deliberate, rather than setting an image resource on the view directly. A direct set would not cancel an earlier pending request, so a late result could still overwrite it. The index text depends only on the position, not the item. So I move `textIndex.setText(position + 1 + "")` above the null check, and null rows get their rank too. The misleading comment is replaced by one that points at the else branch.

Several comments become false and need rewriting. The file header has to say that age is measured against the bind date, and that every view is written on each bind. The comment that the image is loaded only for sex "0" or "1" goes away with the branches it described. The field javadoc disappears with the fields. The comments about the age example, the truncated height and a zero or negative age are still accurate and stay.

Some things don't change. The info line is built the same way, with the same two-space separators and the same "女", "男", "歲" and "cm" pieces. A member with a valid sex binds exactly as before, apart from the age now following the calendar. `DatingTop5ItemClickListener` still receives the same adapter type. `setNewData` behaves as it did, since I don't touch it. `Date` is still needed for `getDatBir()`, and `Calendar` is still used, so the imports stay.

For edge cases: a birth date in the future still gives zero or less and is left out of the info line, as the existing comment says. A member with sex "2" or an empty string now shows the loaded picture, or `dating_loading` on failure, where before it showed the previous row's picture. A birth date on February 29 follows the same month and day comparison as before, just against today's date.

A test should bind a member born on the 20th of the current month while today is earlier in that month, and check that the age is one less than the year difference. Running the same bind with a later "today" should give the full difference. Since today now comes from `Calendar.getInstance()`, such a test needs a controlled clock or a relative birth date. It should also bind a member with a female sex and then a member with an unknown sex into the same holder. It then checks that a Glide request is made for the second one. A third check binds a null item after a real one and confirms the four text views are empty and the index still shows the position.

@@ -1,9 +1,11 @@
 /*
  * Binds one ranked row of the dating member list. It shows a 1-based index, the member's name,
  * like count and love declaration, plus an info line built from sex, age, height and
- * constellation, each separated by two spaces. Age is measured against the date captured when the
- * adapter was built, not the date each row is shown. The head image prefers the cover image over
- * the user image path, with a sex-specific error image.
+ * constellation, each separated by two spaces. Age is measured against the date on which the row
+ * is bound, so an adapter kept across days still shows current ages. The head image prefers the
+ * cover image over the user image path, with a sex-specific error image and a neutral one for an
+ * unknown sex. Every view of the row is written on each bind, so a recycled row never keeps a
+ * previous member's text or picture.
  */
 package com.valnovo.zzgfamily.adapter;
 
@@ -26,12 +28,13 @@
 public final class DatingMemberAdapter
         extends BaseQuickAdapter {
     /**
-     * These are captured once in the constructor. Calendar.MONTH is zero-based both here and for
-     * the birth date, so the comparison stays consistent.
+     * Starts a head image load into the view. Each call replaces any request still pending on
+     * that view, so a late result for an earlier row cannot land on the current one.
      */
-    private int currentDay;
-    private int currentMonth;
-    private int currentYear;
+    private void loadHead(ImageView ivHead, String url, int errorImage) {
+        Glide.with(mContext).load(Uri.parse(url)).placeholder(R.drawable.dating_loading)
+                .error(errorImage).into(ivHead);
+    }
 
     @Override
     protected final void convert(BaseViewHolder helper, Object item) {
@@ -43,9 +46,9 @@
         TextView textInfo = (TextView) helper.getView(R.id.item_dating_info);
         TextView textNotice = (TextView) helper.getView(R.id.item_dating_notice);
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-        // A null item leaves all the row's views unchanged.
+        textIndex.setText(position + 1 + "");
+        // A null item has its other views cleared in the else branch below.
         if (datingMember != null) {
-            textIndex.setText(position + 1 + "");
             String url = Urls.imagePath.getRealValue();
             String name = (datingMember.getEmpName() == null ? "" : datingMember.getEmpName());
             String sex = (datingMember.getSex() == null ? "" : datingMember.getSex());
@@ -60,6 +63,12 @@
             Date birthDay = datingMember.getDatBir();
             int age = 0;
             if (birthDay != null) {
+                // Today is read on every bind. Calendar.MONTH is zero-based for today as for the
+                // birth date, so the comparison stays consistent.
+                Calendar today = Calendar.getInstance();
+                int currentYear = today.get(Calendar.YEAR);
+                int currentMonth = today.get(Calendar.MONTH);
+                int currentDay = today.get(Calendar.DAY_OF_MONTH);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(birthDay);
                 //获取该员工的出生日期的年月日
@@ -102,27 +111,32 @@
                     !"".equals(datingMember.getUserImgPath())) {
                 url += datingMember.getUserImgPath();
             }
-            // The image is loaded only for sex "0" or "1". For any other value no load is started.
-            if ("0".equals(datingMember.getSex())) {
-                Glide.with(mContext).load(Uri.parse(url)).placeholder(R.drawable.dating_loading)
-                        .error(R.drawable.dating_invite_female).into(ivHead);
-            } else if ("1".equals(datingMember.getSex())) {
-                Glide.with(mContext).load(Uri.parse(url)).placeholder(R.drawable.dating_loading)
-                        .error(R.drawable.dating_invite_male).into(ivHead);
+            // Every member gets a load, so a recycled row never keeps an earlier picture. The sex
+            // only picks the error image; an unknown sex falls back to the loading image.
+            int errorImage = R.drawable.dating_loading;
+            if ("0".equals(sex)) {
+                errorImage = R.drawable.dating_invite_female;
+            } else if ("1".equals(sex)) {
+                errorImage = R.drawable.dating_invite_male;
             }
+            loadHead(ivHead, url, errorImage);
             textFavor.setText(String.valueOf(like));
             textName.setText(name);
             textInfo.setText(info);
             textNotice.setText(declaration);
+        } else {
+            // A null item clears the row instead of leaving whatever the recycled views last
+            // showed. The head view goes through Glide so any pending load is replaced.
+            textFavor.setText("");
+            textName.setText("");
+            textInfo.setText("");
+            textNotice.setText("");
+            loadHead(ivHead, Urls.imagePath.getRealValue(), R.drawable.dating_loading);
         }
     }
 
     public DatingMemberAdapter(Context context, List<DatingMember> list) {
         super(R.layout.activity_dating_member_list_item, list);
         mContext = context;
-        Calendar cal = Calendar.getInstance();
-        currentYear = cal.get(Calendar.YEAR);
-        currentMonth = cal.get(Calendar.MONTH);
-        currentDay = cal.get(Calendar.DAY_OF_MONTH);
     }
 }
